The Work tab shows an unread tile, a my_pend tile and the week's order count, but the tests check all three only when admin first opens the tab. The pull-to-refresh test looks at the message badge alone, so a refresh that leaves the order numbers stale goes unnoticed. The test for the user of another company compares only the week count, so tiles that leak orders of CS6325 pass as well. Please cover all three numbers after a refresh, including the edge of the week window, and for both companies. Keep every existing check.

The dashboard test recomputes three order numbers from the store and compares each with the tab: the unread tile, the my_pend tile and the text of value_order_num. It does this once, for admin and company CS6325, after the first load. Those comparisons are sound, but they are the only place where the two tiles are compared with recomputed values.

The refresh test adds a message to the store, pulls to refresh and waits until the badge shows before + 1. Nothing in it looks at the tiles or at the week count. If the refresh reloaded the badge and skipped the order numbers, this test would still pass, although a user who pulls down on that screen expects every number on it to be current.

The test for the user of CS7001 has a similar gap. Its name promises only that company's orders, yet its wait condition reads just value_order_num and the item count of the grid. Suppose the store gives CS7001 two unread orders and the unread tile shows twelve, because the company condition is lost for that number. The present condition never reads the tile, so the test passes. It has to compare all three numbers to live up to its name.

Three tests then need the same numbers, and the week filter is already written out twice, differing only in the company code. I therefore move the calculation into one helper, expectedNumbers, which takes the user and the company, and pair it with shownNumbers, which reads the tab in the same order. Both return a list of strings, so one equality covers the unread tile, the my_pend tile and the week count. The alternative is to copy the three filters into each test, but then a change to the week window would have to be made in several places, and one could easily be missed.

The filters themselves keep their meaning. The unread number still counts the company's work orders whose readBy lacks the user's id, the my_pend number still requires processingParty 商家 and proStatus "4", and the week still begins at today minus 6 days. In the dashboard test, the three separate assertions become one assertion on the lists. It is just as strict, because every position must match. A failure prints both lists, and their fixed order tells which number is wrong.

For the refresh I want a separate test rather than more conditions in the badge test. The badge depends on messages and on the user, while these numbers depend on orders and on the company, so a failure in one should not hide the other. The new test runs as admin, because the dashboard test already relies on that user seeing the orders of CS6325.

The new test needs rows whose effect is known. addOrders copies the first work order and the first outbound, gives each copy a new id and overwrites the fields that the filters read. The work order always has an empty readBy and waits for 商家 with proStatus "4", so it raises both tiles of its company by one. The outbound gets a creation time of 08:00:00 on a day chosen by the caller. I copy existing rows for the same reason that the badge test copies a message: the server probably reads more fields than these filters do, and a bare object could break it. Both tables presumably use id as their key, as the message table does, and that still has to be checked. If they do not, the additional field should do no harm.

The day is a parameter because the window has an edge worth pinning down. Take 2024-05-20 as today, so that the window starts at "2024-05-14". An outbound from 6 days ago is stored as "2024-05-14 08:00:00", which sorts after the bare date and counts. An outbound from 7 days ago is stored as "2024-05-13 08:00:00", which sorts before it and does not count. Nothing in the present tests guarantees that the store holds a row on either side of that edge.

The test adds orders for CS6325 at 6 days and at 7 days, and orders for CS7001 dated today. Say the tab starts with 5 unread orders, 3 at my_pend and 4 in the week. After the refresh it must show 7, 5 and 5: both work orders of CS6325 count on the tiles, but only one outbound lies inside the window. If the tab also counted CS7001, it would show 8, 6 and 6. If the window were one day too long, the last number would be 6. If the refresh skipped the order numbers, they would stay at 5, 3 and 4. Each of these faults keeps the wait from ever succeeding, whereas the present tests make none of these checks after a refresh.

I write the expected values after the refresh as the starting numbers plus 2, 2 and 1, instead of calling expectedNumbers again. A second call would apply the same filter to the new rows, so a mistake in the helper's window could agree with the same mistake in the tab. The fixed increments do not depend on the helper once the starting numbers are known. Before adding any rows, the test waits until the tab shows those starting numbers, so the later change can only come from new data.

Pulling to refresh takes two steps in the badge test: the main looper idles for two seconds, and then autoRefresh is called on the layout. The pause probably lets the work from the start of the screen settle. The new test needs exactly the same sequence, so it moves into refresh, and the badge test calls that helper at the same point. What the badge test waits for afterwards does not change.

The test for the other company needs no new rows. It keeps waiting for five grid items, but it now requires the full list for CS7001 instead of the week count alone. One limit remains: if the store holds no matching order for that company, the expected tile value is "0", which may also be what a tile shows before it loads. The wait is then weaker for that tile. The orders of CS7001 in the refresh test check the company separation from the other side.

The added orders stay in the store, just as the added message does today. This should not disturb the tests here, because each one takes its expected numbers from the store when it runs. If the store outlives a test class, a test elsewhere that relies on a fixed number of orders could be affected, and that is worth checking. I also assume that the tab's refresh does reload the order numbers. If it does not, the new test will fail, and that failure would point to a real defect in the tab.

@@ -2,8 +2,9 @@
  * Checks the Work tab of MainActivity against the stub server's store: its app grid, its tile
  * numbers, the week's order count and the message badge, then the screens its grid and tiles
  * start. Expected numbers are recomputed from the store's tables with rows, using the same
- * company, status and date windows the tab should show. One test adds a message to the store and
- * pulls to refresh. Another logs in as a user of another company who has no saved apps.
+ * company, status and date windows the tab should show. Two tests add rows to the store and pull
+ * to refresh: one adds a message, the other adds orders. Another logs in as a user of another
+ * company who has no saved apps.
  */
 package com.jalriria.csp.work
 
@@ -38,6 +39,28 @@
     private fun userId(name: String) = rows(server.store(), "users") { it["name"].asString == name }[0]["id"].asString
 
     /**
+     * Recomputes the tab's order numbers for a user of the company: orders whose readBy lacks the
+     * user's id, orders with processingParty 商家 and proStatus "4", and the week's outbounds. The
+     * week runs from today minus 6 days through today, seven days in all, compared as date strings.
+     */
+    private fun expectedNumbers(user: String, company: String): List<String> {
+        val orders = rows(server.store(), "workOrders") { it["customerId"].asString == company }
+        val unread = orders.filter { w -> w["readBy"].asJsonArray.none { it.asString == userId(user) } }
+        val merchantTodo = orders.filter { it["processingParty"].asString == "商家" && it["proStatus"].asString == "4" }
+        val week = rows(server.store(), "outbounds") {
+            it["companyCode"].asString == company && it["ordCreTime"].asString >= LocalDate.now().minusDays(6).toString()
+        }
+        return listOf("${unread.size}", "${merchantTodo.size}", "${week.size}")
+    }
+
+    /** Reads the unread tile, the my_pend tile and the week's order count, in expectedNumbers' order. */
+    private fun shownNumbers(tab: View): List<String> {
+        val detail = tab.findViewById<WorkOrderDetailView>(R.id.view_order_detail)
+        val week = detail.findViewById<TextView>(R.id.value_order_num).text.toString()
+        return listOf(tile(tab, R.id.unread_work_order), tile(tab, R.id.my_pend), week)
+    }
+
+    /**
      * Counts messages with systemType "27" created within the last 90 days whose readBy lacks the
      * user's id. The created values are timestamps compared with a bare date string, so a message
      * from the cutoff day itself sorts after that day and counts.
@@ -46,6 +69,31 @@
         m["systemType"].asString == "27" && m["created"].asString >= LocalDate.now().minusDays(90).toString() &&
             m["readBy"].asJsonArray.none { it.asString == userId(user) }
     }.size
+
+    /**
+     * Adds a work order of the company that nobody has read and that waits for 商家, and an outbound
+     * created the given number of days ago. Both are copies of existing rows with unique ids.
+     */
+    private fun addOrders(company: String, daysAgo: Long) = synchronized(server.store()) {
+        val order = rows(server.store(), "workOrders") { true }[0].deepCopy()
+        order.addProperty("id", "WO-refresh-" + System.nanoTime())
+        order.addProperty("customerId", company)
+        order.addProperty("processingParty", "商家")
+        order.addProperty("proStatus", "4")
+        order.add("readBy", JsonArray())
+        server.store().table("workOrders").add(order)
+        val outbound = rows(server.store(), "outbounds") { true }[0].deepCopy()
+        outbound.addProperty("id", "OB-refresh-" + System.nanoTime())
+        outbound.addProperty("companyCode", company)
+        outbound.addProperty("ordCreTime", "${LocalDate.now().minusDays(daysAgo)} 08:00:00")
+        server.store().table("outbounds").add(outbound)
+    }
+
+    /** Idles the main looper for two seconds, then pulls the tab to refresh. */
+    private fun refresh(tab: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        tab.findViewById<SmartRefreshLayout>(R.id.refreshlayout).autoRefresh()
+    }
 
     @Test
     fun dashboardShowsAppsCountsTilesAndBadge() {
@@ -56,23 +104,7 @@
         // the my_pend tile to leave "0", so the tile numbers have loaded before the checks below.
         waitFor { grid.adapter!!.itemCount == navs + 1 && tile(tab, R.id.my_pend) != "0" }
 
-        // The unread tile counts orders of company CS6325 whose readBy lacks admin's id.
-        val unreadOrders = rows(server.store(), "workOrders") { w ->
-            w["customerId"].asString == "CS6325" && w["readBy"].asJsonArray.none { it.asString == userId("admin") }
-        }.size
-        assertEquals("$unreadOrders", tile(tab, R.id.unread_work_order))
-        // The my_pend tile counts CS6325 orders with processingParty 商家 and proStatus "4".
-        val merchantTodo = rows(server.store(), "workOrders") {
-            it["customerId"].asString == "CS6325" && it["processingParty"].asString == "商家" && it["proStatus"].asString == "4"
-        }.size
-        assertEquals("$merchantTodo", tile(tab, R.id.my_pend))
-        // The week window runs from today minus 6 days through today, seven days in all, compared
-        // as date strings.
-        val weekOrders = rows(server.store(), "outbounds") {
-            it["companyCode"].asString == "CS6325" && it["ordCreTime"].asString >= LocalDate.now().minusDays(6).toString()
-        }.size
-        val detail = tab.findViewById<WorkOrderDetailView>(R.id.view_order_detail)
-        assertEquals("$weekOrders", detail.findViewById<TextView>(R.id.value_order_num).text.toString())
+        assertEquals(expectedNumbers("admin", "CS6325"), shownNumbers(tab))
         assertEquals("${unreadMessages("admin")}", tab.findViewById<TextView>(R.id.tv_not_read).text.toString())
 
         item(grid, "库存查询").performClick()
@@ -84,6 +116,20 @@
         // The my_pend tile opens the same list screen the service desk uses, titled by the extra
         // "商家 - 待处理".
         assertEquals("商家 - 待处理", tileIntent.getStringExtra("work_order_type_title"))
+    }
+
+    @Test
+    fun pullToRefreshReloadsTheTilesAndTheWeeksOrderCount() {
+        val tab = workTab(startMain())
+        val (unread, merchantTodo, week) = expectedNumbers("admin", "CS6325").map { it.toInt() }
+        waitFor { shownNumbers(tab) == listOf("$unread", "$merchantTodo", "$week") }
+        // Both work orders of CS6325 count on the tiles, but only the outbound from 6 days ago lies
+        // in the week. The orders of CS7001 count nowhere.
+        addOrders("CS6325", 6)
+        addOrders("CS6325", 7)
+        addOrders("CS7001", 0)
+        refresh(tab)
+        waitFor { shownNumbers(tab) == listOf("${unread + 2}", "${merchantTodo + 2}", "${week + 1}") }
     }
 
     @Test
@@ -102,8 +148,7 @@
             m.add("readBy", JsonArray())
             server.store().table("releaseLogs").add(m)
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        tab.findViewById<SmartRefreshLayout>(R.id.refreshlayout).autoRefresh()
+        refresh(tab)
         // The badge must grow by exactly one, so the refresh has to reload the unread count from
         // the server.
         waitFor { badge.text.toString() == "${before + 1}" }
@@ -113,13 +158,10 @@
     fun userWithoutSavedAppsGetsTheDefaultAppsAndOnlyItsCompanysOrders() {
         val tab = workTab(startMain("other", "Other@123"))
         val grid = tab.findViewById<RecyclerView>(R.id.recycler_view)
-        val detail = tab.findViewById<WorkOrderDetailView>(R.id.view_order_detail)
-        val weekOrders = rows(server.store(), "outbounds") {
-            it["companyCode"].asString == "CS7001" && it["ordCreTime"].asString >= LocalDate.now().minusDays(6).toString()
-        }.size
-        // The user other belongs to CS7001. The week count and the five-item default grid are
-        // waited for in one condition before the names are compared.
-        waitFor { detail.findViewById<TextView>(R.id.value_order_num).text.toString() == "$weekOrders" && grid.adapter!!.itemCount == 5 }
+        val numbers = expectedNumbers("other", "CS7001")
+        // The user other belongs to CS7001. Both tiles, the week count and the five-item default
+        // grid are waited for in one condition before the names are compared.
+        waitFor { shownNumbers(tab) == numbers && grid.adapter!!.itemCount == 5 }
         // Only the first text of each item is compared, in grid order.
         assertEquals(listOf("工单管理", "出库单", "发货查询", "入库单", "更多"), itemTexts(grid).map { it[0] })
     }
